The success screen shown after home base wifi credentials are updated binds its layout through five nested null checks. They share one mutable ID variable that must be reassigned before every lookup. If a new view is added without that reassignment, a failure names the wrong view, and every further view pushes the code one level deeper. Make the binding flat, with each required view's ID and type stated together in one place. Users and callers should notice nothing: the lookup order, the exception type and the missing-view message must stay as they are.

The `binding` initializer inflates the layout, looks up five children and passes them to `ActivityHomebaseUpdateWifiCredentialsSuccessBinding`. Each lookup sits inside the null check of the previous one, so the constructor call ends up five levels deep. When a lookup returns null, control falls out of all the open `if` blocks to the bottom of the initializer. There, `viewId` is turned into a resource name and a `NullPointerException` is thrown.

The result is correct today, but it rests on a convention that the compiler does not check: `viewId` must be assigned immediately before each `findViewById` call. The comment above the variable has to explain this rule, which suggests the structure does not express it. Suppose someone adds a sixth lookup and passes its ID directly to `findViewById`, leaving `viewId` alone. If that view is absent, the exception names `wifi_credentials_updated_image`, a view that is present, and the reader looks for the fault in the wrong part of the layout.

The cause is that the lookup and its failure are handled far apart and connected only by a mutable variable. I want one function to do both. `requiredView` takes the root and an ID, returns the view if `findViewById` finds it, and otherwise throws with the name of that same ID. The ID that was searched for and the ID that is reported are then one parameter, so they cannot drift apart. Each child becomes a single statement giving its type and its ID, and another child costs one more statement plus its constructor argument.

A smaller step would be to keep the shared variable and invert each check into an early throw. That removes the nesting, but it either repeats the message five times or keeps the variable that causes the risk. I could also collect every missing ID and report them all in one exception. That would change the message and make the lookups continue after a failure, and the views would have to stay nullable until the end. The present behaviour of stopping at the first missing view is worth preserving, so I leave that idea out.

Take a layout with no `ok_button`. Under the present code the first two lookups succeed, `viewId` becomes `ViewIds.ok_button`, `okButton` is null, and the toolbar is never looked up. The code at the bottom throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ok_button`. Under the new code the third `requiredView` call receives `ViewIds.ok_button`, gets null from `findViewById` and throws the same exception type with the same text. The one difference is the stack trace, which now passes through `requiredView` and the exact statement that asked for the button.

With a complete layout, both forms find the same five views in the same order and build the same binding. I keep the lookups in local variables instead of writing them straight into the constructor call. Kotlin evaluates arguments from left to right, and `view as ConstraintLayout` is the first argument. Inlined lookups would therefore run after that cast, and a layout with both a wrong root type and a missing child would fail differently. The comment above the inflate call says that the cast happens only after every child lookup succeeds, and with local variables it stays true.

The toolbar needs some care, because it is currently fetched as a plain `View` and then cast to `Toolbar`. Calling `requiredView<Toolbar>` moves the cast to the point where the generic result is assigned. A view of another type under that ID still gives a `ClassCastException`, and still before the image is looked up. The type parameter is erased inside `requiredView`, so the function itself cannot detect a wrong type. That matches how the `TextView` and `Button` lookups already behave. The same `Toolbar` instance continues to fill both `ToolbarBinding` arguments.

The comments have to change along with the code. The one describing `viewId` would be false, and so would the one saying that the toolbar is looked up as a plain `View`. The short comment above `binding` should point to `requiredView`, since that is now where the failure happens. I keep the function private to the activity, because its message and its only use belong to this binding.

A test should inflate the complete layout and check that all the binding's views are set. It should also remove `ok_button` and then `wifi_credentials_updated_image` from the inflated tree, expecting a `NullPointerException` that names the removed view each time. Removing two views at once should report the earlier one, which fixes the lookup order. Those removal cases probably need the binding step to be reachable from a test with a prepared root, and that still has to be checked.

@@ -22,45 +22,24 @@
 
 class HomeBaseUpdateWifiCredentialsSuccessActivity : SecureActivity() {
 
-    // Inflates the layout and binds its views, failing on the first missing one
+    // Inflates the layout and binds its views; requiredView fails on the first missing one
     private val binding: ActivityHomebaseUpdateWifiCredentialsSuccessBinding by lazy {
         // Inflated with no parent, so the root takes no layout params from a container; it is cast
         // to ConstraintLayout only after every child lookup succeeds.
         val view = layoutInflater.inflate(LayoutIds.activity_homebase_update_wifi_credentials_success, null, false)
-        // viewId always holds the ID looked up last, so on failure it names the missing view. For
-        // example, if ok_button is absent the checks stop with viewId set to ViewIds.ok_button,
-        // and the exception reports that resource's name.
-        var viewId = ViewIds.delay_disclaimer_text_view
-        val delayDisclaimerTextView = view.findViewById<TextView>(viewId)
-        if (delayDisclaimerTextView != null) {
-            viewId = ViewIds.description_text_view
-            val descriptionTextView = view.findViewById<TextView>(viewId)
-            if (descriptionTextView != null) {
-                viewId = ViewIds.ok_button
-                val okButton = view.findViewById<Button>(viewId)
-                if (okButton != null) {
-                    viewId = ViewIds.toolbar
-                    val toolbarView = view.findViewById<View>(viewId)
-                    if (toolbarView != null) {
-                        // The toolbar is looked up as a plain View and then cast; the same Toolbar
-                        // fills both ToolbarBinding arguments.
-                        val toolbar = toolbarView as Toolbar
-                        val toolbarBinding = ToolbarBinding(toolbar, toolbar)
-                        viewId = ViewIds.wifi_credentials_updated_image
-                        val updatedImage = view.findViewById<ImageView>(viewId)
-                        if (updatedImage != null) {
-                            return@lazy ActivityHomebaseUpdateWifiCredentialsSuccessBinding(
-                                    view as ConstraintLayout, delayDisclaimerTextView, descriptionTextView,
-                                    okButton, toolbarBinding, updatedImage)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children are looked up in turn, and the first absent one ends the binding. For
+        // example, if ok_button is absent, the exception reports that resource's name and the
+        // toolbar is never looked up.
+        val delayDisclaimerTextView = requiredView<TextView>(view, ViewIds.delay_disclaimer_text_view)
+        val descriptionTextView = requiredView<TextView>(view, ViewIds.description_text_view)
+        val okButton = requiredView<Button>(view, ViewIds.ok_button)
+        // The same Toolbar fills both ToolbarBinding arguments.
+        val toolbar = requiredView<Toolbar>(view, ViewIds.toolbar)
+        val toolbarBinding = ToolbarBinding(toolbar, toolbar)
+        val updatedImage = requiredView<ImageView>(view, ViewIds.wifi_credentials_updated_image)
+        ActivityHomebaseUpdateWifiCredentialsSuccessBinding(
+                view as ConstraintLayout, delayDisclaimerTextView, descriptionTextView,
+                okButton, toolbarBinding, updatedImage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +58,16 @@
             build()
         }
     }
+
+    // Looks up a child that the layout must contain. The ID searched for is also the one reported,
+    // so the exception always names the view that is really missing.
+    private fun <T : View> requiredView(root: View, viewId: Int): T {
+        val view = root.findViewById<T>(viewId)
+        if (view != null) {
+            return view
+        }
+        // getResourceName turns the numeric ID into a readable name for the message.
+        val resourceName = root.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
